The check that a tax calculation rule does not clash with another enabled rule of the same tax category and create org only looks at today. A rule whose effective period starts in the future therefore passes, even when another rule of the same category and org will be in effect for part of that period. It also passes when the clash lies in a later part of a period that has already started. Callers need to check a whole effective period, given as a start date and an optional end date, against the other rules. The existing today-only check must keep giving the same answers.

Today checkTaxCategoryAndCalrule builds one array of filters. It keeps rules of the same tax category and create org that are enabled. It drops history versions, meaning iscurrentversion is "0". It drops the rule itself by id, and its versions by boid. Then it keeps only rules in effect at the moment, with bsed <= today and bsled >= today or bsled null. It returns true when nothing matches. The date part is hard-wired to new Date(). So the question it answers is "is some other rule in effect right now". For a rule being saved, the useful question is "is some other rule in effect at any time during this rule's period".

The fix is a two-interval overlap test. Another rule overlaps the period from bsed to bsled exactly when its bsed is on or before our bsled and its bsled is on or after our bsed. On the other side, a null bsled still means open-ended, so "bsled >= start or bsled is null" stays as it is. On our side, a null end means there is no upper bound on the other rule's bsed, so that filter only requires bsed to be not null. Other rules with a null bsed stay excluded, just as the present "bsed <= today" excludes them. I want the period check to keep that behaviour and not widen it silently.

I keep the existing three-argument method and make it call the new five-argument overload with today as both start and end. With start and end both equal to the same instant, the overlap filters become bsed <= today and bsled >= today or null. These are the same conditions the method uses now. The calls from the edit form that pass a tax category id, a rule id and a create org id therefore get the same result they get today. The only difference is that the filters are put together in another order. They are all ANDed, so the order does not matter.

The non-date filters move into a private helper at the end of the class: tax category, create org, enable, iscurrentversion, id and boid. It returns a mutable list, and the new overload then adds its date filters. I prefer this to copying the array literal into a second method. A copy would let the two versions drift apart, for example when someone later changes how versions are excluded in only one place.

The new overload validates its input. A null start has no sensible meaning for an overlap, so it throws IllegalArgumentException. An end before the start is a reversed period, and quietly returning true for it would hide a caller bug, so it throws as well. The three-argument path can never trip either check, because it passes the same non-null instant twice.

An example. A rule is to be saved with bsed 2025-01-01 and no bsled. Another enabled current rule of the same category and org has bsed 2025-07-01 and no bsled. If the check runs on a day before 2025-07-01, the present code drops the other rule, because its bsed is not <= today, and returns true. The new overload, called with (2025-01-01, null), sets no upper bound on bsed. The other rule's bsled is null, so it matches, and the result is false. With a bounded period (2025-01-01, 2025-06-30), the other rule's bsed 2025-07-01 is not <= 2025-06-30. It is dropped and the result is true, as it should be for back-to-back periods.

Tests should cover several cases. The three-argument form must still agree with the old filters for rules in effect, expired and future. With an open end, a later-starting rule must conflict. With a bounded end, a rule starting the day after must not conflict. A period touching another rule's bsed on the same day must conflict, since both comparisons include equality. The rule's own versions, matched by boid, must never count. The two IllegalArgumentException cases need tests as well.

The edit form probably still calls the today-only form. Switching it to pass the rule's own bsed and bsled is a separate step on the caller's side. This class only offers the period check and keeps the old entry point working.

@@ -34,13 +34,30 @@
      */
     public static boolean checkTaxCategoryAndCalrule(long taxCategoryId, long calRuleId, long createOrgId) {
         Date today = new Date();
-        QFilter[] filters = {new QFilter("taxcategory.id", "=", taxCategoryId),
-            new QFilter("createorg.id", "=", createOrgId), new QFilter("enable", "=", "1"),
-            new QFilter("iscurrentversion", "!=", "0").or(new QFilter("iscurrentversion", "is null", null)),
-            new QFilter("bsed", "<=", today),
-            new QFilter("bsled", ">=", today).or(new QFilter("bsled", "is null", null)),
-            new QFilter("id", "!=", calRuleId), new QFilter("boid", "!=", calRuleId).or(new QFilter("boid", "is null", null))};
-        return CAL_RULE.query("id", filters).length == 0;
+        return checkTaxCategoryAndCalrule(taxCategoryId, calRuleId, createOrgId, today, today);
+    }
+
+    /**
+     * True when no other enabled rule of the tax category and create org is in effect on any day from
+     * bsed to bsled (history versions and the versions of the rule itself left out). A null bsled stands
+     * for a period without end.
+     */
+    public static boolean checkTaxCategoryAndCalrule(long taxCategoryId, long calRuleId, long createOrgId,
+        Date bsed, Date bsled) {
+        if (bsed == null) {
+            throw new IllegalArgumentException("bsed must not be null");
+        }
+        if (bsled != null && bsled.before(bsed)) {
+            throw new IllegalArgumentException("bsled must not be before bsed");
+        }
+        List<QFilter> filters = getOtherEnabledRuleFilters(taxCategoryId, calRuleId, createOrgId);
+        if (bsled != null) {
+            filters.add(new QFilter("bsed", "<=", bsled));
+        } else {
+            filters.add(new QFilter("bsed", "is not null", null));
+        }
+        filters.add(new QFilter("bsled", ">=", bsed).or(new QFilter("bsled", "is null", null)));
+        return CAL_RULE.query("id", filters.toArray(new QFilter[0])).length == 0;
     }
 
     /** Opens the formula read-only in a new tab, captioned with its name. */
@@ -100,4 +117,19 @@
         return CAL_RULE.queryOne("countrytype,country,currency,taxcategory,createorg",
             new QFilter[] {new QFilter("boid", "=", boid), new QFilter("iscurrentversion", "=", "1")});
     }
+
+    /**
+     * The enabled rules of the tax category and create org, history versions and the versions of the rule
+     * itself left out; in a list the caller may add to.
+     */
+    private static List<QFilter> getOtherEnabledRuleFilters(long taxCategoryId, long calRuleId, long createOrgId) {
+        List<QFilter> filters = new ArrayList<>(8);
+        filters.add(new QFilter("taxcategory.id", "=", taxCategoryId));
+        filters.add(new QFilter("createorg.id", "=", createOrgId));
+        filters.add(new QFilter("enable", "=", "1"));
+        filters.add(new QFilter("iscurrentversion", "!=", "0").or(new QFilter("iscurrentversion", "is null", null)));
+        filters.add(new QFilter("id", "!=", calRuleId));
+        filters.add(new QFilter("boid", "!=", calRuleId).or(new QFilter("boid", "is null", null)));
+        return filters;
+    }
 }
